Issued access tokens are saved without their claims. When the generator returns a JWT, it is rewrapped as a plain bearer token, so the saved authorization keeps only the token value, the issue and expiry times and the scopes. Anything that later looks up the authorization by token cannot see the subject, audience or any custom claims. The stored access token should carry the claims the generator produced.

Today generateTokens asks the token generator for an access token and then splits on its class. A Jwt is rebuilt as a bearer OAuth2AccessToken from only its token value, issuedAt, expiresAt and the authorized scopes. Any other OAuth2AccessToken is used as it is. In both cases the token is attached with a bare authorizationBuilder.token(accessToken), so its metadata holds no claims. The rebuilt OAuth2AccessToken has nowhere to keep them, and nothing else records them. Once the authorization is saved, the claims the generator worked out are gone from it. They are still inside the signed value, but anything that only uses the stored authorization never sees them.

The authorization model already has a place for this: OAuth2Authorization.Token.CLAIMS_METADATA_NAME, set through the builder's token overload that takes a metadata consumer. Token introspection and similar lookups probably read OAuth2Authorization.Token.getClaims(), which comes from that entry. Filling it is better than keeping the Jwt as the stored token. The authorization and TokenGenerationResult both hold OAuth2AccessToken, and both callers, PasswordAuthenticationProvider and TokenGenerator, read that type from the result. So the rewrap stays and the claims travel beside it as metadata.

I test for ClaimAccessor on the original generatedAccessToken, not on the Jwt branch. That also covers a generator that returns an OAuth2AccessToken which carries claims itself, such as a reference-format claims set. A token without claims still goes through the plain token(accessToken) call, exactly as now. The refresh token path stays as it is, since OAuth2RefreshToken has no claims. The returned accessToken and its type do not change, and neither do the exceptions thrown for null or unknown results or the save order. The only difference is one extra metadata entry on the saved access token. The comment on the rewrap now says the claims are dropped from the wrapper but kept on the authorization, so it stays accurate. The change needs one new import, ClaimAccessor.

Take a generator that returns a Jwt with claims sub=alice, aud=[web], scope=[read]. The authorized scopes are {read}. At present the saved authorization's access token has getClaims() returning null. With the change it returns the map with sub=alice, aud=[web] and scope=[read], taken straight from jwt.getClaims(). The response token is still the same bearer token with the same value and times. Now take a generator that returns a plain OAuth2AccessToken that is not a ClaimAccessor. That case behaves exactly as before, and getClaims() stays null.

A test should pin both branches. With a stub generator returning a Jwt, the authorization handed to authorizationService.save should have getAccessToken().getClaims() equal to the Jwt's claims. The accessToken in the result should still be a bearer OAuth2AccessToken with the authorized scopes. With a stub returning a claimless OAuth2AccessToken, the stored token's claims should be null. A third case should check that the refresh token, when the client allows that grant, is stored unchanged next to the access token.

@@ -16,6 +16,7 @@
 
 import org.springframework.security.core.Authentication;
 import org.springframework.security.oauth2.core.AuthorizationGrantType;
+import org.springframework.security.oauth2.core.ClaimAccessor;
 import org.springframework.security.oauth2.core.OAuth2AccessToken;
 import org.springframework.security.oauth2.core.OAuth2RefreshToken;
 import org.springframework.security.oauth2.core.OAuth2Token;
@@ -99,7 +100,8 @@
         OAuth2AccessToken accessToken;
         // A Jwt from the generator is rewrapped as a bearer OAuth2AccessToken with the JWT's
         // value, issue and expiry times, and the authorized scopes, because the authorization and
-        // the response both hold OAuth2AccessToken.
+        // the response both hold OAuth2AccessToken. The wrapper drops the JWT's claims; they are
+        // kept on the authorization as token metadata below.
         if (generatedAccessToken instanceof Jwt jwt) {
             accessToken = new OAuth2AccessToken(OAuth2AccessToken.TokenType.BEARER, jwt.getTokenValue(),
                     jwt.getIssuedAt(), jwt.getExpiresAt(), authorizedScopes);
@@ -109,7 +111,16 @@
             throw new IllegalStateException("Unknown access token type: " + generatedAccessToken.getClass().getName());
         }
         // Adding the access token now lets the final build carry it alongside any refresh token.
-        authorizationBuilder.token(accessToken);
+        // When the generated token exposes claims (a Jwt, or an access token that carries its own
+        // claims set), they are stored as the token's claims metadata so lookups of the saved
+        // authorization can report them without decoding the token value.
+        if (generatedAccessToken instanceof ClaimAccessor claimAccessor) {
+            Map<String, Object> claims = claimAccessor.getClaims();
+            authorizationBuilder.token(accessToken,
+                    metadata -> metadata.put(OAuth2Authorization.Token.CLAIMS_METADATA_NAME, claims));
+        } else {
+            authorizationBuilder.token(accessToken);
+        }
 
         OAuth2RefreshToken refreshToken = null;
         // Clients without the refresh_token grant get a null refresh token in the result, and the
